When the game breaks during a test, the harness gives almost nothing to go on. If a thread of the game or the emulator dies of an exception, the host thread is a daemon and nobody sees the failure. Every later wait then sits out its full limit, up to 40 seconds, and ends with only "timed out waiting for …". Failures should surface at once, at the next wait or key press, with the game's exception as the cause. A wait that really times out should also say what state the game was in: screen, menu, level and engine.

The harness starts the MIDlet on a daemon thread that runs the headless emulator. The tests then poll static game state through `waitFor`, which loops on `c.holds()` every 20 ms. When the time runs out it throws `AssertionError("timed out waiting for " + what)`. That message is the whole diagnostic. It says which wait failed. It does not say whether the game was on the wrong screen, stuck in a dialog, still loading, or dead.

The dead case is the worst one. The game loop and the emulator's threads are probably ordinary threads that have no handler of their own. If one of them throws, the exception goes to the default uncaught-exception handling. That prints a trace somewhere in the test output and ends the thread. The static state the tests poll simply stops changing. `waitForLevel` then waits its full 20000 ms and `startToTitle` waits up to 40000 ms. Each test after that in the same class fails the same slow way, and the timeout message points at the wait instead of at the exception. Key presses make it worse, because `press` and `hold` call `keyPressed` and `keyReleased` on a canvas whose game thread is gone and report nothing.

I want two things. First, a failure of any game thread has to be caught and turned into an immediate test failure, with the original throwable as the cause. Second, a real timeout has to carry a one-line picture of the game's state, so that a wrong-screen problem can be told apart from a slow load without rerunning under a debugger.

For the first, I install a default uncaught-exception handler in `start()`, before the host thread starts. It records the first throwable and the name of its thread in two static volatile fields, `failure` and `failureThread`. It also still prints the stack trace, so the output keeps what it shows today. The record happens inside a `synchronized (GameHarness.class)` block and only if `failure` is still null. The first failure is usually the cause, and later ones are often consequences of it. The thread name is written before the throwable, so a reader that sees `failure` set also sees the name. `start()` clears both fields first. A fresh start therefore does not inherit an old failure, and the handler is simply replaced if `start()` runs again in the same JVM.

I considered wrapping the `Runnable` of the host thread in a try/catch instead. That would only catch exceptions thrown by `Headless.main` on that one thread. The canvas and game loop almost certainly run on threads the emulator creates itself, so a local catch would miss exactly the failures that matter. The default handler covers every thread that has no handler of its own and whose group does not override the handling. That is probably all of the emulator's threads, though it is worth checking if a failure ever slips past. Exceptions thrown on the test thread, for example inside `keyPressed` itself, already propagate to JUnit and need nothing new.

The check lives in a small helper, `checkAlive(String)`. It reads `failure` once and, if it is set, throws `AssertionError("game thread " + name + " failed " + what + ": " + t, t)`. The two-argument `AssertionError` constructor is in the standard library and keeps the throwable as the cause, so JUnit prints the game's stack trace under the assertion. `waitFor` calls it on every pass in which the condition does not hold, before looking at the clock. A dead game thread therefore fails the wait within about one 20 ms poll instead of at the deadline. If the condition already holds, the wait returns as it does today. A crash that does not prevent the wanted state is still caught by the next wait or press.

`press` and `hold` call `checkAlive` before sending the key and again after the release, or after the final sleep in `press`. The check before the key stops a test from typing into a dead game. The check after it catches the common case where the key itself, handled on the game thread during the 150 ms and 100 ms sleeps, is what broke the game. The message names the key code, so a failure reads, for instance, "game thread X failed after key 53: java.lang.NullPointerException".

For the second need, `describe()` builds a single line from state the harness already reads. It gives the class of `screen()`. With no screen it gives the splash state, and otherwise `mode()` and `menuId()`. It always gives `Game.loadProgress` and `Game.currentLevel`. If `GameEngine.instance` exists, it adds whether that engine is the current screen, its `state`, whether it has a hero and the hero's `health`, and the `firstFrame`, `inDialog`, `introStep` and `playerReady` flags. These are the fields the existing waits look at, apart from `Game.canvas` in `start()`, so the description shows which part of each condition was false.

`describe()` runs at the worst moment, so it must never throw itself. `field()` wraps reflection failures in a `RuntimeException`. `splashState()` with a null canvas ends up asking reflection for an instance field of null, which `field()` also turns into a `RuntimeException`. A screen or hero can also go null between a check and its use. So each value is read through a small `read(Probe)` helper that catches `Exception` and shows "?" in its place. `Probe` is a tiny interface next to `Condition` whose method may throw. I defined it rather than importing `Callable` so that it sits beside the harness's existing `Condition` style. Each part reads the game independently, so one unreadable value does not hide the others.

An example with current values: suppose `returnToTitle` lands on the pause menu instead of the title. Today the test ends after 20000 ms with "timed out waiting for title". With the new lines the message becomes "timed out waiting for title (screen GameEngine, mode …, menuId …, load progress …, level 4, engine on screen true, state 1, hero health …, firstFrame false, inDialog false, introStep …, playerReady false)". It shows at once that the engine is still on screen.

A second example: a game thread throws a `NullPointerException` one second into `waitForLevel(27)`. Today the test blocks for the remaining 19 seconds and reports "timed out waiting for level index 27". With the change, the next poll fails with "game thread … failed while waiting for level index 27: java.lang.NullPointerException", and the original exception is attached as the cause.

Nothing callers rely on changes shape. `waitFor`, `press`, `hold`, `field`, `set`, `screen`, `menuId`, `mode` and `splashState` keep their signatures, and every condition still passes or fails as before. The only visible differences are the longer timeout text, the earlier failure when a game thread has died, and the new statics. The purchase and emulator set-up lines in `startToTitle` and `startLevel` stay exactly as they are. The class comment gains a sentence on the new behaviour, and `waitFor` gets a short comment, since it had none.

A test of the harness itself could pin this down. It would start the game, then throw an exception from a fresh thread without a handler. It would then assert that an impossible `waitFor` with a long limit fails in well under that limit, with an `AssertionError` whose cause is the thrown exception. A second check would let a harmless wait time out and assert that the message contains "screen " and "level ".

@@ -4,7 +4,9 @@
  * Test helper: starts the MIDlet Main in MicroEmulator's headless device (360 px, system class
  * loader, record stores in memory so each test class begins without saves), then lets the tests
  * press keys and wait for the game's own state. The emulator check stays in Device; tests begin
- * behind it by setting its state once Device.init() has run.
+ * behind it by setting its state once Device.init() has run. A thread of the game or the emulator
+ * that dies of an exception fails the next wait or key press at once, with that exception as the
+ * cause, and a wait that times out reports the state the game was in.
  */
 class GameHarness {
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, JUMP = 49, GRENADE = 51, STAR = 42, ZERO = 48;
@@ -14,8 +16,30 @@
 		boolean holds();
 	}
 
+	/** One value of the game's state for describe(); it may throw when the value cannot be read. */
+	interface Probe {
+		Object get() throws Exception;
+	}
+
+	/** First exception that ended a thread of the game or the emulator since start(), or null. */
+	static volatile Throwable failure;
+	static volatile String failureThread;
+
 	/** Starts the MIDlet and waits until Device.init() and the canvas set-up have run. */
 	static void start() throws Exception {
+		failure = null;
+		failureThread = null;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				synchronized (GameHarness.class) {
+					if (failure == null) {
+						failureThread = t.getName();
+						failure = e;
+					}
+				}
+				e.printStackTrace();
+			}
+		});
 		Thread host = new Thread(new Runnable() {
 			public void run() {
 				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "360", "360", "--rms", "memory", "--propertiesjad", "game.jad", "Main" });
@@ -105,6 +129,38 @@
 		return splash == null ? -3 : ((Number) field(SplashScreen.class, splash, "state")).intValue();
 	}
 
+	/** One line of the game's present state for failure messages; a value that cannot be read shows as '?'. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		final Game screen = screen();
+		s.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+		if (screen == null)
+			s.append(", splash state ").append(read(() -> splashState()));
+		else
+			s.append(", mode ").append(read(() -> mode())).append(", menuId ").append(read(() -> menuId()));
+		s.append(", load progress ").append(read(() -> Game.loadProgress));
+		s.append(", level ").append(read(() -> Game.currentLevel));
+		final GameEngine e = GameEngine.instance;
+		if (e == null)
+			return s.append(", no engine").toString();
+		s.append(", engine on screen ").append(screen == e);
+		s.append(", state ").append(read(() -> e.state));
+		s.append(e.hero == null ? ", no hero" : ", hero health " + read(() -> e.hero.health));
+		s.append(", firstFrame ").append(read(() -> e.firstFrame));
+		s.append(", inDialog ").append(read(() -> e.inDialog));
+		s.append(", introStep ").append(read(() -> e.introStep));
+		s.append(", playerReady ").append(read(() -> e.playerReady));
+		return s.toString();
+	}
+
+	private static String read(Probe p) {
+		try {
+			return String.valueOf(p.get());
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
 	static Object field(Class type, Object target, String name) {
 		try {
 			Field f = type.getDeclaredField(name);
@@ -126,24 +182,40 @@
 	}
 
 	static void press(int key) throws InterruptedException {
+		checkAlive("before key " + key);
 		GameCanvas.instance.keyPressed(key);
 		Thread.sleep(150);
 		GameCanvas.instance.keyReleased(key);
 		Thread.sleep(100);
+		checkAlive("after key " + key);
 	}
 
 	static void hold(int key, long ms) throws InterruptedException {
+		checkAlive("before holding key " + key);
 		GameCanvas.instance.keyPressed(key);
 		Thread.sleep(ms);
 		GameCanvas.instance.keyReleased(key);
-	}
-
+		checkAlive("while holding key " + key);
+	}
+
+	/**
+	 * Polls c until it holds. Fails at once if a game thread has died, and on timeout names the
+	 * state the game was in.
+	 */
 	static void waitFor(String what, long ms, Condition c) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
+			checkAlive("while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			Thread.sleep(20);
 		}
 	}
+
+	/** Fails with the game's exception as cause if a thread of the game has died since start(). */
+	static void checkAlive(String what) {
+		Throwable t = failure;
+		if (t != null)
+			throw new AssertionError("game thread " + failureThread + " failed " + what + ": " + t, t);
+	}
 }
